A dialog built on ResizableDialog works out its window size only when it is shown. If the screen size changes while it is open, for example on rotation in an activity that is not recreated, the window keeps a width and height taken from the old screen. It can then be far too narrow, or taller than the screen. An open dialog should follow the new screen size using the ratios it was built with, even if code has set another size on its window since showing. Configuration changes that leave the screen size alone should not touch the window. Showing and dismissing should otherwise behave as today.

The window size here is a snapshot. show calls super.show, reads the display size into a Point, copies x and y into deviceWidth and deviceHeight, fills in the window parameters and assigns them back. The class comment describes a ratio as a share of the screen, and the result stays right only as long as the screen it was computed for. Nothing in show arranges for a second computation, so the share goes stale as soon as the display reports other dimensions.

This matters when the dialog outlives the change. An activity that is recreated on rotation takes its dialogs down with it, but one that handles the configuration change itself keeps them open. Which activities in this program do that still has to be checked. Split screen and foldable devices can alter the size in the same way.

Take a dialog with a width ratio of 0.5 and a height ratio of 0.8, on a display that reports 1080 by 1920. It opens at 540 by 1536. When the display becomes 1920 by 1080, the present code leaves the window parameters at 540 by 1536: a little over a quarter of the width, and a requested height well beyond the 1080 pixels available. With the new behaviour the same event produces 960 by 864, which is what the caller asked for. A side set to -1 or -2 gets the same match or wrap constant again, and the system lays that out for the new screen anyway.

The sizing part of show is useful on its own, so I turn it into a private fitToScreen that both show and the screen change can run. show keeps its sequence: super.show first, then the window attributes, then the transparent background if it was requested. Calling show again from a listener would be shorter, but it would run every subclass override of show and set the background again, which is far more than a resize. The background has nothing to do with the screen size, so it stays in show and out of the shared function.

A Dialog has no configuration callback of its own, so I register a ComponentCallbacks object. The application context is the right place for it, because the display size already comes from that context's window manager, and the notification and the measurement then have the same source. I could compute the size from the Configuration passed to the callback, but its screen dimensions are in dp and may leave out system bars. The first layout and a later one could then disagree on an unchanged ratio. Reading the display the same way both times avoids that.

The callback fires for more than size: a locale, font scale or night mode change arrives there too. Reassigning the attributes on each of those would be needless, and it would overwrite any width, height or gravity a caller or subclass has set on the window since show. So fitToScreen remembers the Point it used in fittedSize, and the callback compares a fresh reading with it. Point compares by its coordinates, so 1080 by 1920 against 1080 by 1920 does nothing, while 1920 by 1080 triggers the resize. After a real size change the constructor's values win over a size set by hand, and the task accepts that.

Registration needs a reliable end, because the application context outlives every dialog and would otherwise hold this one and its activity. Tying it to show and dismiss is tempting, since both are already overridden, but an activity can be destroyed without anyone calling dismiss, and a repeated show would register twice. onAttachedToWindow and onDetachedFromWindow follow the window itself, including the case where the system removes a leaked window. A dialog that is merely hidden remains attached and still follows the screen, and one shown again after a dismiss attaches and registers afresh. A size change that lands between show and the first attachment is missed; that gap is very short, and I accept it rather than alter parameters in the middle of attachment.

Existing callers need no change. The constructor is untouched, and the program's view rules test builds one dialog with 0.8f, -1f and bottom gravity and another with -2f for its width, then shows both. For them, show reads the same display size and applies the same values as before.

A test should show a ratio-sized dialog, swap the display dimensions, deliver a configuration change to the application, and check that both attributes match the new share. A second case should set a custom width after show and send a change with the display size left alone, expecting that width to survive. A third should dismiss the dialog, change the size and check that its window attributes no longer move, which pins down the unregistration. It is also worth showing the dialog again after that, so that the new size and a fresh registration are both covered.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a fixed content layout whose window size is set from the screen size each
- * time show runs. A ratio sets the width or height as a share of the screen, while -1 and -2 pick
- * match or wrap sizing; hiding the dialog's keyboard follows every dismiss.
+ * time show runs, and again when the screen size changes while the dialog is attached. A ratio
+ * sets the width or height as a share of the screen, while -1 and -2 pick match or wrap sizing;
+ * hiding the dialog's keyboard follows every dismiss.
  */
 package app.base.core
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.Gravity
 import android.view.Window
@@ -30,6 +33,20 @@
     themeRes: Int = R.style.MyNoBackgroundDialog // 可自定义样式
 ) : Dialog(context, themeRes) {
 
+    // 上次计算宽高时使用的屏幕尺寸
+    private var fittedSize = Point()
+
+    // 屏幕尺寸变化（如旋转）时重新计算宽高，其他配置变化不处理
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (screenSize() != fittedSize) {
+                fitToScreen()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * The no-title feature must be requested before setContentView adds content.
      */
@@ -41,16 +58,25 @@
 
     override fun show() {
         super.show()
+        fitToScreen()
 
+        // 设置透明背景
+        if (transparentBackground) {
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Applies the window attributes for the current screen size and remembers that size.
+     */
+    private fun fitToScreen() {
         val window = window
         val windowParams = window?.attributes
 
 
         // 设置宽高，按屏幕尺寸计算
-        val deviceSize = Point()
-        // The screen size comes from the application context's window manager, not from this
-        // dialog's own context.
-        BaseApplication.getContext().windowManager.defaultDisplay.getSize(deviceSize)
+        val deviceSize = screenSize()
+        fittedSize = deviceSize
         val deviceWidth = deviceSize.x
         val deviceHeight = deviceSize.y
         windowParams?.apply {
@@ -73,11 +99,6 @@
 
 
         window?.attributes = windowParams
-
-        // 设置透明背景
-        if (transparentBackground) {
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
     }
 
     override fun dismiss() {
@@ -85,4 +106,26 @@
         AppUtils.hideDialogKeyboard(this);
     }
 
+    // The callbacks follow the window rather than show and dismiss, so that a window removed
+    // without a dismiss does not stay registered with the application.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        BaseApplication.getContext().registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        BaseApplication.getContext().unregisterComponentCallbacks(screenCallbacks)
+    }
+
+    /**
+     * The screen size comes from the application context's window manager, not from this
+     * dialog's own context.
+     */
+    private fun screenSize(): Point {
+        val size = Point()
+        BaseApplication.getContext().windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
 }
